When the system destroys the main screen and brings it back, after a configuration change or a reclaimed process for instance, the user loses their place. The screen always returns to the home tab, guides already shown are queued again, and a widget photo link in the launching intent is handed to the album a second time. A recreated screen should come back on the tab the user left, keep shown guides out of the queue, and not replay that link. Tab listeners should then hear the returning tab first. A fresh launch must behave exactly as now.

The main screen treats every onCreate as if it were the first. It receives savedInstanceState and passes it to super.onCreate, but nothing after that looks at it. onCreate ends by calling selectTab(MainTab.HOMEPAGE), starting push setup and the config poll, and calling openWidgetImage(intent). All of that is right for a cold start, and part of it is wrong when the system is rebuilding a screen the user was already using.

The fragments themselves are already handled with recreation in mind. The lazy properties look for an instance under a tag before making a new one, and the isAdded check stops a restored fragment from being added twice. So the pages survive while the knowledge of which page was in front does not. currentTab is a plain lateinit field and starts empty in the new instance.

The guide queue has the same gap. pendingGuides is filled from SidebarGuideType.values() each time an activity instance is built, and a guide counts as shown only because it has left that queue. A new instance therefore has every guide pending again, including ones the user has just been through.

The widget link fails in the other direction: it is remembered too well. A recreated activity gets its launching intent back, data included, so openWidgetImage(intent) finds the same go_widget_image link and sets the fragment result again. The album then probably opens the same photo a second time, over whatever the user has moved on to.

Take a user who launches normally, finishes HOME_PAGE_SIDEBAR_GUIDE, moves to the moment tab and then rotates the device. With the present lines the new instance calls selectTab with HOMEPAGE, listeners receive HOMEPAGE as both last and new tab, and the queue holds HOME_PAGE_SIDEBAR_GUIDE and HOMEPAGE_SEARCH. With the new lines the saved state carries the tab tag "moment" and one shown guide. selectTab gets MOMENT, listeners receive MOMENT twice, and only HOMEPAGE_SEARCH is pending.

Take a second user whose screen was opened by a widget tap, who closes the photo and then rotates. Today the link is passed on once in each onCreate, so twice in all. With the new lines it goes out only when savedInstanceState is null, so once. A result the album has not yet read is not lost by this, because the fragment manager saves unread results together with its own state.

The natural vehicle is onSaveInstanceState. Writing the tab to the app's preferences would also survive, but it would survive too much: a cold start tomorrow would open on yesterday's tab, and a fresh launch has to stay on home. Instance state has the lifetime I want, because the system gives it back only when it is restoring this screen. It also leaves launch alone: a new instance started from an intent has no saved state and begins at home.

I keep the two values together in a small private holder, SavedScreen, which both writes and reads the bundle, so the keys live in one place and neither side can drift from the other. Reading is forgiving. An unknown or absent tab tag falls back to HOMEPAGE, and guide names that no longer exist are ignored. I save the guides that were shown rather than those still pending, because a guide introduced later is then still pending on a restored screen instead of silently counted as done.

For the tab I save a tag rather than an ordinal, since an ordinal changes meaning if the tabs are ever reordered. The fragment tags already exist as lowercased enum names, with the same strings typed again in each lazy lookup. Now that the string also goes into saved state, I want it stated once, so MainTab carries its tag and the lookups, the add call and the saved state all read it. The values stay "homepage", "moment", "time" and "user", so fragments saved under those tags are still found.

Order inside onCreate starts to matter. The shown guides must leave the queue before any page is likely to ask about them, and fragment views are not created until the activity starts, so doing it right after setContentView is early enough. The fragments must be in place before selectTab shows one. I therefore turn onCreate into a short sequence of named steps: bind the tabs, add the fragments, bind the drawer, then select the starting tab. The video and tag group entries are bound after the fragment transaction instead of before it, which makes no difference because no tap can arrive until onCreate has returned.

The drawer needs a thought, because the tab tap actions do more than call selectTab: the home action sets the drawer lock mode to 0, and the moment and Me actions set it to 1. DrawerLayout saves its lock mode with its view state and gets it back after onCreate. Today that can leave the home tab in front with a drawer still locked from the moment tab, and returning to the saved tab makes the two agree again. I leave the lock to those actions rather than setting it in a second place. Whether the Time action does anything beyond selecting its tab that a restored Time page would miss still has to be checked.

There are some smaller edge cases. If a background instance was destroyed and a new widget tap brings it back through onNewIntent, the old link is skipped and the new one still goes out, since onNewIntent passes its link on unconditionally. A tab switch made after the state has been saved is not in the bundle, so a recreation returns to the tab before it. onSaveInstanceState reads currentTab without a guard, which is safe because onCreate always selects a tab before it returns.

The change other code can notice is the first onTabChanged of a recreated screen, which may now carry a tab other than HOMEPAGE. Both arguments are still equal, so a listener that compares them behaves as it does today. One that assumes the first callback always means home would be wrong, and that is worth a look among the listeners.

A test should recreate the activity on each of the four tabs and assert that currentTab, the selected tab view and the visible fragment all match the tab that was left. It should take one guide from the queue, recreate, and check that isGuidePending is false for that guide and true for the other. It should launch with a go_widget_image link, consume the result, recreate, and check that no second result arrives, then send another link through onNewIntent and check that it does. A plain launch should still start on HOMEPAGE with both guides pending.

@@ -1,11 +1,13 @@
 /*
  * Builds the main screen. onCreate binds each bottom tab view and drawer entry to a click action,
  * adds the four tab fragments hidden (reusing any that the fragment manager restored under their
- * tags), and then shows the home tab. selectTab is the single path for switching tabs: it records
- * currentTab, shows one fragment and hides the rest, marks the matching tab view selected and
- * notifies tabListeners. onCreate also starts push setup and the activity config poll. Both
- * onCreate and onNewIntent pass a widget's image link on as a fragment result, and the companion
- * helpers let the Java actions launch this screen, close the drawer later or refilter the album.
+ * tags), and then shows the home tab, or the tab the user left when the system recreates the
+ * screen. selectTab is the single path for switching tabs: it records currentTab, shows one
+ * fragment and hides the rest, marks the matching tab view selected and notifies tabListeners.
+ * onCreate also starts push setup and the activity config poll. SavedScreen carries the tab and
+ * the guides already shown over a recreation. A first onCreate and every onNewIntent pass a
+ * widget's image link on as a fragment result, and the companion helpers let the Java actions
+ * launch this screen, close the drawer later or refilter the album.
  */
 package com.netease.boo.ui
 
@@ -53,10 +55,20 @@
 class MainActivity : LockCheckActivity() {
 
     /**
-     * The lowercased names are the fragment tags ("homepage", "moment", "time", "user") that the
-     * lazy lookups below search for.
-     */
-    enum class MainTab { HOMEPAGE, MOMENT, TIME, USER }
+     * The tag names the tab's fragment in the fragment manager and the tab itself in the saved
+     * state. A recreated screen looks both up by it, so a tag must not change.
+     */
+    enum class MainTab(val tag: String) {
+        HOMEPAGE("homepage"),
+        MOMENT("moment"),
+        TIME("time"),
+        USER("user");
+
+        companion object {
+            /** The tab with the given tag, or null when no tab has it. */
+            fun fromTag(tag: String?): MainTab? = values().firstOrNull { it.tag == tag }
+        }
+    }
 
     enum class DialogFlowState { DIALOG_FLOW_BLESSING, DIALOG_FLOW_PULL_MSG }
 
@@ -67,7 +79,36 @@
     }
 
     /**
-     * First set by the selectTab call in onCreate; reading it earlier throws.
+     * What this screen carries over when the system destroys it and brings it back: the tab the
+     * user was on and the guides already shown. Views and fragments save their own state.
+     */
+    private class SavedScreen(val tab: MainTab, val shownGuides: List<SidebarGuideType>) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TAB, tab.tag)
+            outState.putStringArrayList(KEY_SHOWN_GUIDES, ArrayList(shownGuides.map { it.name }))
+        }
+
+        companion object {
+            private const val KEY_TAB = "main_selected_tab"
+            private const val KEY_SHOWN_GUIDES = "main_shown_guides"
+
+            /**
+             * Returns null on a first launch, when there is no state. An unknown or absent tab
+             * reads as the home tab, and unknown guide names are ignored.
+             */
+            fun readFrom(state: Bundle?): SavedScreen? {
+                if (state == null) return null
+                val tab = MainTab.fromTag(state.getString(KEY_TAB)) ?: MainTab.HOMEPAGE
+                val guideNames = state.getStringArrayList(KEY_SHOWN_GUIDES).orEmpty()
+                return SavedScreen(tab, SidebarGuideType.values().filter { it.name in guideNames })
+            }
+        }
+    }
+
+    /**
+     * First set by the selectTab call in onCreate, to the home tab or, on a recreated screen, to
+     * the tab the user left; reading it earlier throws.
      */
     lateinit var currentTab: MainTab
 
@@ -77,7 +118,10 @@
      */
     val tabListeners = mutableListOf<TabChangeListener>()
 
-    /** Guides still to show, one at a time, in this order. */
+    /**
+     * Guides still to show, one at a time, in this order. Each instance starts with all of them;
+     * onCreate then takes out those that were shown before a recreation.
+     */
     val pendingGuides: java.util.Queue<SidebarGuideType> = java.util.LinkedList(SidebarGuideType.values().toList())
 
     /** The growth entry's guide bubble, while it is shown. */
@@ -88,13 +132,17 @@
      * After recreation the fragment manager restores fragments under their tags, so this reuses
      * that instance instead of creating a second one.
      */
-    val homepageFragment by lazy { supportFragmentManager.findFragmentByTag("homepage") as? HomePageFragment ?: HomePageFragment() }
-
-    val momentFragment by lazy { supportFragmentManager.findFragmentByTag("moment") as? MomentFragment ?: MomentFragment() }
-
-    val meFragment by lazy { supportFragmentManager.findFragmentByTag("user") as? MeFragment ?: MeFragment() }
-
-    val timeFragment by lazy { supportFragmentManager.findFragmentByTag("time") as? TimeFragment ?: TimeFragment() }
+    val homepageFragment by lazy { restoredFragment<HomePageFragment>(MainTab.HOMEPAGE) ?: HomePageFragment() }
+
+    val momentFragment by lazy { restoredFragment<MomentFragment>(MainTab.MOMENT) ?: MomentFragment() }
+
+    val meFragment by lazy { restoredFragment<MeFragment>(MainTab.USER) ?: MeFragment() }
+
+    val timeFragment by lazy { restoredFragment<TimeFragment>(MainTab.TIME) ?: TimeFragment() }
+
+    /** The tab's fragment if the fragment manager already holds one under the tab's tag. */
+    private inline fun <reified T : Fragment> restoredFragment(tab: MainTab): T? =
+        supportFragmentManager.findFragmentByTag(tab.tag) as? T
 
     /**
      * Holds all four tabs once onCreate has run; getValue throws for a missing key.
@@ -104,6 +152,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Null on a first launch. The shown guides leave the queue before any tab's view exists,
+        // so no page finds them pending again.
+        val saved = SavedScreen.readFrom(savedInstanceState)
+        saved?.let { pendingGuides.removeAll(it.shownGuides) }
+        bindTabs()
+        addTabFragments()
+        bindDrawer()
+        // The first call has no earlier tab, so listeners receive the starting tab as both the
+        // last and the new tab.
+        selectTab(saved?.tab ?: MainTab.HOMEPAGE)
+        launchMain { pushServiceInitCoroutine(this@MainActivity) }
+        // The activity, the banners and the Time tab's floating window come again each minute; one poll runs at a time.
+        ActivityRepository.pendingJob?.cancel()
+        ActivityRepository.pendingJob = launchMain { with(ActivityConfigPoller()) { pollActivityConfig() } }
+        // Handles a link in the launching intent; later links arrive through onNewIntent. A
+        // recreated screen gets the same intent back, and its link has already been passed on.
+        if (savedInstanceState == null) openWidgetImage(intent)
+    }
+
+    /** Finds the bottom tab views and binds each to its click action. */
+    private fun bindTabs() {
         tabViews[MainTab.HOMEPAGE] = findViewById(R.id.homeTabTextView)
         tabViews[MainTab.MOMENT] = findViewById(R.id.momentTabTextView)
         tabViews[MainTab.TIME] = findViewById(R.id.timeTabTextView)
@@ -112,20 +181,27 @@
         tabViews.getValue(MainTab.MOMENT).setClickAction { ShowMomentTabAction(this).invoke(it) }
         tabViews.getValue(MainTab.TIME).setClickAction { TimeThemeClickListener(this).invoke(it) }
         tabViews.getValue(MainTab.USER).setClickAction { MainModeClickListener(this).invoke(it) }
-        findViewById<TextView>(R.id.videoTextView).setClickAction { VideoEntryClickAction(this).invoke(it) }
-        findViewById<TextView>(R.id.tagsGroupTextView).setClickAction { OpenTagGroupAction(this).invoke(it) }
-
+    }
+
+    /** Puts all four tab fragments in the container, hidden; selectTab then shows one. */
+    private fun addTabFragments() {
         // The isAdded check keeps a restored fragment from being added twice; commitNow applies
         // the transaction at once, before selectTab's transaction runs.
         val fragments = tabFragments()
         supportFragmentManager.beginTransaction().run {
             fragments.forEach { (tab, fragment) ->
-                if (!fragment.isAdded) add(R.id.mainFrameContainer, fragment, tab.name.lowercase())
+                if (!fragment.isAdded) add(R.id.mainFrameContainer, fragment, tab.tag)
                 hide(fragment)
             }
             commitNow()
         }
         homepageFragment.onChildSelectedListener = { ChildChangeHandler(this).invoke(it) }
+    }
+
+    /** Binds the side drawer's entries and its listener. */
+    private fun bindDrawer() {
+        findViewById<TextView>(R.id.videoTextView).setClickAction { VideoEntryClickAction(this).invoke(it) }
+        findViewById<TextView>(R.id.tagsGroupTextView).setClickAction { OpenTagGroupAction(this).invoke(it) }
         findViewById<DrawerLayout>(R.id.mainDrawLayout).addDrawerListener(HomeDrawerListener(this))
         findViewById<TextView>(R.id.growthTextView).setClickAction { MainActivityClickListener(this).invoke(it) }
         // The drawer's recycle bin shows the current child's deleted media.
@@ -135,15 +211,13 @@
             startActivity(Intent(this, RecycleBinActivity::class.java).putExtra("child_id", child.id))
             closeDrawerLater(this)
         }
-        // The first call has no earlier tab, so listeners receive HOMEPAGE as both the last and
-        // the new tab.
-        selectTab(MainTab.HOMEPAGE)
-        launchMain { pushServiceInitCoroutine(this@MainActivity) }
-        // The activity, the banners and the Time tab's floating window come again each minute; one poll runs at a time.
-        ActivityRepository.pendingJob?.cancel()
-        ActivityRepository.pendingJob = launchMain { with(ActivityConfigPoller()) { pollActivityConfig() } }
-        // Handles a link in the launching intent; later links arrive through onNewIntent.
-        openWidgetImage(intent)
+    }
+
+    /** A tab switch made after this call is not saved; a recreation then returns to the tab before it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownGuides = SidebarGuideType.values().filter { isGuideShown(it) }
+        SavedScreen(currentTab, shownGuides).writeTo(outState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -151,7 +225,10 @@
         openWidgetImage(intent)
     }
 
-    /** A widget's tap (go_widget_image) hands its photo to the album, which opens it in the preview. */
+    /**
+     * A widget's tap (go_widget_image) hands its photo to the album, which opens it in the preview.
+     * Call this once per intent received: each call hands the photo over again.
+     */
     private fun openWidgetImage(intent: Intent) {
         // Only a data URI whose host is go_widget_image counts; an intent without data, or with
         // any other host, is ignored.
@@ -184,7 +261,8 @@
 
     /**
      * A guide counts as shown once it has been removed from pendingGuides; isGuideShown is simply
-     * the negation.
+     * the negation. Shown guides stay shown when the system recreates the screen, while a fresh
+     * launch starts with all of them pending.
      */
     fun isGuidePending(type: SidebarGuideType): Boolean = pendingGuides.contains(type)
 
